Tooltips for nodes, edges and ports only ever look at an element's first label. When that label is empty but a later one has text, the element yields no tip, although it has something useful to show. Please add an option to the tooltip handler that lets these three kinds of element use the first of their labels that actually has text. It should be one switch for all three, readable and settable like the existing tooltip flags. It must be off by default, so handlers that do not ask for it keep giving exactly the tips they give today.

The three methods that turn a hit element into a tip share one habit. getNodeTip and getEdgeTip check that labelCount() is above zero and then return the text of getLabel(0), passed through emptyToNull. getNodePortTip does the same with a collection: it takes the first entry from the iterator and looks no further. Whatever the second or third label holds, it never reaches the tooltip.

That is fine while the first label carries the text. It fails when the first label is a placeholder, for instance one that exists only for its position or has not been filled in yet. The element then has readable text in a later label, but the method returns null as if it had no labels. The person hovering cannot tell an element with nothing to say from one whose text sits in the wrong slot.

Take a node whose labels read "" and "Pump 3". Today labelCount() is 2, the condition holds, getLabel(0).getText() is "", and emptyToNull, as its name says, makes that null. The result is null. With the option on, the loop runs over both indices: index 0 gives null and is passed over, index 1 gives "Pump 3", and that is returned. With the option off the loop is limited to one index, so the result is still null.

The port case has an extra twist, because its entries can themselves be null. For a collection holding null and then a label reading "in", the present code sees aLabel == null and returns null at once. With the option on, a null entry counts as a label without text, so the loop goes on and returns "in". Treating null and "" differently here would be hard to explain, since both mean there is nothing to show.

I considered making the fallback unconditional. It would be shorter, but it changes what existing handlers show: an element that is silent today would suddenly have a tip. Someone may rely on an empty first label to keep an element quiet. A flag beside portTipsEnabled, initialised to false, leaves that choice to whoever sets up the handler. One of the tests adds a handler made with the no-argument constructor and sets nothing at that point, so it keeps the present behaviour.

I also considered joining all labels into one tip. That needs a separator, a decision about line breaks and probably markup for several lines, and it makes tips longer for elements that work well now. Picking the first label with text keeps the shape of the present result, one label's text, and only changes which label supplies it. Elements whose first label has text give the same tip whether the option is on or off.

One flag for nodes, edges and ports seems right. The existing switches decide which kinds of element produce tips; this one decides how a label is chosen once an element is asked, and that question is the same for all three. I want the limit in one place too, so a small private helper takes the number of labels present and returns how many may be tried: all of them when the option is on, otherwise Math.min(count, 1). A count of 0 gives 0 either way, so an element without labels still falls through to null.

The node and edge methods get the same loop, but I leave them as two loops. Their realizers are declared with different types, EdgeRealizer and Group, and I would have to check whether those share a type that offers labelCount() and getLabel(). For the port I step through an Iterator, which needs an import, because getLabels hands back a plain Collection with no index access. The loop counts down from the permitted number, so next() is never called more often than the collection's size allows.

The method comments need care. The one on getNodeTip says the first label's text is used, and the one on getNodePortTip says that only the first label counts and that a null first entry gives null. Both become true only while the option is off, so they have to say so. I also want the setter's comment to state that turning the option off restricts the choice to the first label. Text made only of blanks probably still counts as text, since the helper's name speaks of empty and not of blank; I leave that rule alone.

A test should pin both settings. With the default, labels "" and "Pump 3" give null for a node and an edge, and a port with a null first entry gives null. With the option on, the same elements give the later text, a first label with text still wins over a later one, and elements whose labels are all empty still give null. An element with no labels should give null under both settings, and switching the option back off should restore the first result.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.graph.Edge;
 import app.graph.ItemIterable;
@@ -16,6 +17,7 @@
     private boolean edgeTipsEnabled = true;
     private boolean edgeLabelTipsEnabled = false;
     private boolean portTipsEnabled = false;
+    private boolean labelFallbackEnabled = false;
 
     /**
      * Creates a <code>TooltipHandler</code> instance.
@@ -93,13 +95,18 @@
     }
 
     /**
-     * Uses the text of the realizer's first label; a realizer without labels gives null.
+     * Uses the text of the realizer's first label or, with label fallback enabled, of its first
+     * label that has text; a realizer without labels gives null.
      */
     protected String getNodeTip(final Node2 nodeHit)
     {
         final EdgeRealizer r = getGraph().getNodeRealizer(nodeHit);
-        if(r.labelCount() > 0){
-            return emptyToNull(r.getLabel(0).getText());
+        final int count = labelsToTry(r.labelCount());
+        for(int i = 0; i < count; i++){
+            final String tip = emptyToNull(r.getLabel(i).getText());
+            if(tip != null){
+                return tip;
+            }
         }
         return null;
     }
@@ -107,8 +114,12 @@
     protected String getEdgeTip(final Edge edgeHit)
     {
         final Group r = getGraph().getEdgeRealizer(edgeHit);
-        if(r.labelCount() > 0){
-            return emptyToNull(r.getLabel(0).getText());
+        final int count = labelsToTry(r.labelCount());
+        for(int i = 0; i < count; i++){
+            final String tip = emptyToNull(r.getLabel(i).getText());
+            if(tip != null){
+                return tip;
+            }
         }
         return null;
     }
@@ -122,17 +133,19 @@
     }
 
     /**
-     * Only the first label of the port is used. An empty collection or a null first entry gives
+     * Only the first label of the port is used, unless label fallback is enabled; then null
+     * entries and labels without text are passed over. If no usable label is left, the result is
      * null.
      */
     protected String getNodePortTip(final Annotation portHit){
         final Collection l = PortLabelSupport.getLabels(portHit);
-        if(l.size() > 0){
-            final Label aLabel = (Label)l.iterator().next();
-            if(aLabel != null){
-                return emptyToNull(aLabel.getText());
-            }
-            return null;
+        final Iterator labels = l.iterator();
+        for(int left = labelsToTry(l.size()); left > 0; left--){
+            final Label aLabel = (Label)labels.next();
+            final String tip = aLabel != null ? emptyToNull(aLabel.getText()) : null;
+            if(tip != null){
+                return tip;
+            }
         }
         return null;
     }
@@ -222,6 +235,31 @@
      */
     public void setPortTipsEnabled(final boolean enable){
         portTipsEnabled = enable;
+    }
+
+    /**
+     * Returns whether the tooltip of a <code>Node</code>, <code>Edge</code> or
+     * <code>Port</code> may come from a later label if the first one has no text.
+     */
+    public boolean isLabelFallbackEnabled(){
+        return labelFallbackEnabled;
+    }
+
+    /**
+     * Sets a flag that determines whether <code>Node</code>s, <code>Edge</code>s
+     * and <code>Port</code>s use their first label that has text for the tooltip.
+     * If false, which is the default, only the very first label is considered.
+     */
+    public void setLabelFallbackEnabled(final boolean enabled){
+        labelFallbackEnabled = enabled;
+    }
+
+    /**
+     * Number of labels, counted from the first, that may supply the tip of an element that has
+     * <code>count</code> labels.
+     */
+    private int labelsToTry(final int count){
+        return isLabelFallbackEnabled() ? count : Math.min(count, 1);
     }
 
     /**
